When Android rebuilds the WeChat binding screen, for example after a configuration change or after the process was reclaimed in the background, the screen adds a second binding and withdrawal fragment on top of the pair the system has already restored. It also goes back to the bound flag from launch, so a user who had moved on to withdrawal sees the binding form again. After a rebuild there should be one fragment of each kind, the screen the user was last on should be visible, and the title should match it. First launches must behave as they do now.

initData treats every creation of the activity as a first launch. It reads isBinded from the Intent, opens a transaction, adds bindFragment and withdrawFragment under two fixed tags, hides one and commits. That is right the first time. When the system recreates the activity, though, the support fragment manager normally restores the fragments that were in the container, with their tags, arguments and hidden flags. Nothing in initData asks whether that has happened, so a second pair goes in next to the first.

The second half of the problem is the flag. The Intent records what the caller knew at launch, while the header comment says switchFragment moves from the binding screen to the withdrawal screen later on. After that move the Intent still says not bound. Callers do launch with false: the income screen does so in one case, and the profile editing screen always does. So the stale value is an ordinary case for this activity.

Take a launch with balance 12.5 and isBinded false, where the user binds, moves to withdrawal, and the activity is then recreated. Under the present lines the restored withdrawal fragment is visible, the flag is read as false again, and a new binding fragment is added and shown over it, under the title 绑定微信. Four fragments share the container. Under the new lines the two restored fragments are found by tag, the withdrawal one is not hidden, isBinded becomes true, the title is 提现, and no transaction is started. If the same user had not yet bound, the withdrawal fragment comes back hidden, isBinded stays false, and the binding form returns alone under its own title.

I want the visible screen to be the source of truth, so I derive isBinded from whether the restored withdrawal fragment is hidden. The alternative is to save the flag in the instance state and read it through initBundle. That keeps a second record of something the fragment manager already saves, and it depends on the order in which the base class calls its init methods, which I would have to check. Writing the new value back into the Intent is weaker still, because after process death the system supplies the launch Intent again.

The lookup belongs in initData, straight after the fragment manager is obtained and before a transaction begins. It relies on the base class running its init methods after the framework's onCreate, which is probably so but should be confirmed. If nothing is found the method returns false and the first-launch path runs as before, so a wrong assumption there leaves today's behaviour and does not break it. I skip setArguments for restored fragments because their arguments come back with them, and changing arguments on a fragment that is already added can be refused by the library.

The bindFragment and withdrawFragment fields have to point at the restored instances, since initView probably fills them with fresh ones that never get attached. I also set currentFragment when withdrawal is the restored screen, so that a later request to switch to it is recognised as already done. Both fragments are added in one transaction, so they should come back together; requiring both before reusing them keeps the check simple.

The title has to be set on both paths, because a new TitleBar is built each time. I move that choice into one small method, with the same two strings and the same back button, so the restored path cannot drift from the launch path. The tags become constants for a similar reason: the add and the lookup must agree. Their values stay exactly as they are, because switchFragment takes tags as arguments and its callers probably pass those strings literally.

A test should recreate the activity in three situations: launched bound, launched unbound and left there, and launched unbound then switched. Each time it should find exactly two fragments in the container, the expected one visible and the matching title. A plain first launch with each flag value should still show the same screen and title as today.

@@ -4,7 +4,8 @@
  * startForResult, which pack balance, isBinded and fromType into the Intent. initData reads these
  * extras back, hands balance and fromType to both fragments, and adds both fragments under fixed
  * tags. switchFragment later uses those tags to move from the binding screen to the withdrawal
- * screen.
+ * screen. When the system rebuilds the activity, initData reuses the restored fragments instead
+ * and stays on the screen that was showing.
  */
 package com.lanlenix.found.question.activity;
 
@@ -26,6 +27,9 @@
 import app.message.ui.WithdrawFragment;
 
 public class QuesBindWechatActivity extends BaseActivity implements View.OnClickListener {
+    private static final String BIND_TAG = "bindWechatFragment";
+    private static final String WITHDRAW_TAG = "quesWithdrawFragment";
+
     public TitleBar titleBar;
 
     public double balance;
@@ -78,6 +82,10 @@
         fromType = getIntent().getIntExtra("fromType", 0);
         titleBar = new TitleBar(this);
         fragmentManager = getSupportFragmentManager();
+        if (reuseRestoredFragments()) {
+            showScreenTitle();
+            return;
+        }
         transaction = fragmentManager.beginTransaction();
         Bundle bundle = new Bundle();
         bundle.putDouble("balance", balance);
@@ -88,15 +96,38 @@
         bindFragment.setArguments(bundle);
         // Both fragments are added up front and are only hidden or shown afterwards, so each keeps
         // its state instead of being recreated.
-        transaction.add(R.id.fragment_container, bindFragment, "bindWechatFragment").add(R.id.fragment_container, withdrawFragment, "quesWithdrawFragment");
+        transaction.add(R.id.fragment_container, bindFragment, BIND_TAG).add(R.id.fragment_container, withdrawFragment, WITHDRAW_TAG);
+        showScreenTitle();
         if (isBinded) {
-            titleBar.showBackButton(true).setTitle("提现");
             transaction.hide(bindFragment).show(withdrawFragment);
         } else {
-            titleBar.showBackButton(true).setTitle("绑定微信");
             transaction.hide(withdrawFragment).show(bindFragment);
         }
         transaction.commit();
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored, with their arguments and hidden
+     * state, when the activity is rebuilt. Returns false on a first launch, when there are none.
+     */
+    private boolean reuseRestoredFragments() {
+        Fragment restoredBind = fragmentManager.findFragmentByTag(BIND_TAG);
+        Fragment restoredWithdraw = fragmentManager.findFragmentByTag(WITHDRAW_TAG);
+        if (restoredBind == null || restoredWithdraw == null) {
+            return false;
+        }
+        bindFragment = (WechatBindFragment) restoredBind;
+        withdrawFragment = (WithdrawFragment) restoredWithdraw;
+        // The Intent only knows the state at launch; the visible screen is the current one.
+        isBinded = !withdrawFragment.isHidden();
+        if (isBinded) {
+            currentFragment = withdrawFragment;
+        }
+        return true;
+    }
+
+    private void showScreenTitle() {
+        titleBar.showBackButton(true).setTitle(isBinded ? "提现" : "绑定微信");
     }
 
     @Override
